The settlement tests leave real mistakes uncaught. The cut-off case checks only balances, so a run on the 16th that still writes fee legs would pass. The last charging day, the 15th, is never run, so an off-by-one cut-off would go unnoticed. And when the service fee is skipped for lack of balance, nothing confirms that no service-fee legs are posted.

The test for the 16th settles on 20240416 and asserts only that CUR_AC_BAL stays 500 and that MTH_OWE and SVR_OWE stay 40 and 10. It never looks at ACMTCDDT. If StlMthSvr posted the debit and credit legs but skipped the balance update and the owed-amount clearing, the ledger would hold 100 of postings that nothing backs, and the test would still pass. The merchant-without-info test already checks for an empty ACMTCDDT with "SELECT * FROM ACMTCDDT". The cut-off case needs the same check.

The boundary is only half pinned. The comment says nothing is charged from 20240416 on, which probably means the 15th still charges. Both charging cases use 20240410, though. If the day comparison were written as "less than 15" instead of "up to 15", the 15th would silently stop charging and every test would stay green. I'll add a case that settles on 20240415 with the same 500, 40 and 10 as the first test. It expects a balance of 450, both owed amounts cleared, and the same four legs filtered on AC_DT='20240415'. I considered changing the date in the existing monthly test instead. Keeping 20240410 there keeps the LAST_AC_BAL and UPD_DT checks tied to a date well inside the window, and a separate case names the boundary plainly.

The service-fee test settles 100 against a monthly fee of 60 and a service fee of 50. It expects a balance of 40 and owed amounts of 0 and 50. It says nothing about legs. A bug that wrote the 50 service-fee pair while leaving the balance alone would pass. With the current ordering, ORDER BY DR_AMT+CR_AMT DESC,DC_FLG DESC, only the monthly pair should appear: "2181010001|M1|D|60|0" followed by "6022010001| |C|0|60". Both rows total 60, and D sorts after C, so the descending DC_FLG order puts the debit first, the same pattern the full-charge test relies on.

Worked through with values, a run on 20240416 with balance 500 today asserts [500] and [40|10]. With the new check it also asserts [] from ACMTCDDT. A run on 20240415 is not exercised today. With the new case it must give [450], [0|0] and the four legs 40, 40, 10, 10. The 100/60/50 run keeps its [40] and [0|50] checks and also requires exactly two legs of 60.

No existing assertion is loosened or dropped, and the helper settle is reused unchanged, so the fixture rows stay the same. I'm not adding message checks to the new boundary case. Which messages a 15th run reports is probably the same as for the 10th, but the legs and balances already pin the behaviour I care about, and I'd rather not assert text I haven't reasoned out.

@@ -46,6 +46,18 @@
 		settle("20240416", "500", "40", "10");
 		assertEquals("[500]", db.rows("SELECT CUR_AC_BAL FROM ACMTACBL"));
 		assertEquals("[40|10]", db.rows("SELECT MTH_OWE,SVR_OWE FROM RPTMTHSVR"));
+		// No legs may be posted when nothing is charged.
+		assertEquals("[]", db.rows("SELECT * FROM ACMTCDDT"));
+	}
+
+	@Test
+	public void theFifteenthIsStillCharged() throws Exception {
+		// 20240415 is the last day on which both fees are taken.
+		settle("20240415", "500", "40", "10");
+		assertEquals("[450]", db.rows("SELECT CUR_AC_BAL FROM ACMTACBL"));
+		assertEquals("[0|0]", db.rows("SELECT MTH_OWE,SVR_OWE FROM RPTMTHSVR"));
+		assertEquals("[2181010001|M1|D|40|0, 6022010001| |C|0|40, 2181010001|M1|D|10|0, 6022010002| |C|0|10]",
+				db.rows("SELECT ITM_NO,MERC_ID,DC_FLG,DR_AMT,CR_AMT FROM ACMTCDDT WHERE AC_DT='20240415' ORDER BY DR_AMT+CR_AMT DESC,DC_FLG DESC"));
 	}
 
 	@Test
@@ -55,6 +67,9 @@
 		settle("20240410", "100", "60", "50");
 		assertEquals("[40]", db.rows("SELECT CUR_AC_BAL FROM ACMTACBL"));
 		assertEquals("[0|50]", db.rows("SELECT MTH_OWE,SVR_OWE FROM RPTMTHSVR"));
+		// Only the monthly pair is posted; the skipped service fee leaves no legs.
+		assertEquals("[2181010001|M1|D|60|0, 6022010001| |C|0|60]",
+				db.rows("SELECT ITM_NO,MERC_ID,DC_FLG,DR_AMT,CR_AMT FROM ACMTCDDT WHERE AC_DT='20240410' ORDER BY DR_AMT+CR_AMT DESC,DC_FLG DESC"));
 	}
 
 	@Test
